The delete flow on the bridge record detail screen is fragile. With no record in the launching intent, the delete button stays active, and confirming it crashes. While a delete request is running, the user can press back and leave. The caller then gets no deleted result even though the server may still remove the record, so its list goes stale. A failed delete only offers "back", so the user has to start the confirmation over. The screen should make deleting a clear one-request-at-a-time action, keep the caller informed, and offer an immediate retry on failure.

Today the bottom button is restyled as a red delete action, and its click listener is attached before the `info == null` guard in initView. The comment there even says the button works without a record. Tapping it always opens the confirmation dialog, and its ok branch calls `delete(info)`. That method immediately calls `bridgeRecordBean.getId()`. With no "info" extra, `info` is null and the confirmation ends in a NullPointerException. The caller always passes a record through `start`, but the screen itself admits the record can be absent, so the button should not promise an action it cannot perform.

The second gap is the time between sending the request and getting its answer. Nothing in the screen records that a request is in flight. The button stays enabled and labelled "删除", and back works as usual. If the user leaves before `onSucceed` runs, the activity finishes with the default result. The caller only reacts when the request code and `resultCode` both match, so it misses a delete the server may complete a moment later. When `onSucceed` does arrive, it builds a PatrolDialog on a screen that is already finishing, which at best shows nothing and at worst leaks a window.

The third gap is the failure path. The error dialog is a SINGLE dialog with only a back button. The comment says the screen stays open so the user can try again, but that means tapping delete and confirming the same "cannot be restored" warning a second time. The warning was already accepted. What the user wants after a network hiccup is to send the same request again.

I treat all three as one job: turning the delete into a small state machine. The screen knows whether a delete is running and reflects that on the button, on back, and in the result dialogs. A single `deleting` flag on the activity is enough. It is set just before `BTCServiceManage.deleteBridgeRecord` is called and cleared in both callbacks. A helper sets it and mirrors it on `btnOk`: disabled and relabelled "删除中…" while running, enabled and "删除" otherwise. The file already hardcodes "删除" and the toolbar title instead of using string resources, so the in-progress label follows that style.

For the missing record, I disable the button inside the existing guard, just before initView returns, and rewrite the comment above the listener that claims the button works without a record. I still keep `info == null` checks in `onClick` and at the top of `delete`. Disabling a view is a display state, and the listener and the method should not depend on it. The same check at the top of `delete` also refuses a second call while `deleting` is true. That covers the rare case of two confirmation dialogs opened back to back, which NoDoubleClickLisetener makes unlikely but not impossible.

For back, I override `onBackPressed` to do nothing while `deleting` is set, and to defer to super otherwise. The toolbar navigation set up by `initToolbar` in the base class probably routes through back as well. That still has to be checked, but the hardware and gesture back is the common way out anyway. I prefer holding the user for the length of one request over letting them go and delivering a result that no longer reaches anyone. Cancelling the request on leave is not really possible, since the server may already have acted.

On success, I call `setResult(resultCode)` right away instead of only in the success dialog's dismiss listener. The caller sees no difference, because the result is only read when the activity finishes, and the dismiss listener still calls `baseFinish`. But the result no longer depends on the dialog being shown at all. Then I check `isFinishing()` and skip the dialog if the screen is already going away. The flag is cleared so back works again, and the button is disabled afterwards, since the record no longer exists. I rewrite the dismiss listener's comment, because it currently says the result reaches the caller only once the dialog closes. It will now say that closing the dialog is what finishes the screen.

On failure, I clear the flag first, which re-enables the button, and then skip the dialog if the activity is finishing. The error dialog changes from SINGLE to DOUBLE, keeping the loser image and `e.message`. Its buttons become "重试" and the existing back string. The ok branch calls `delete` again with the same bean, so the parameter becomes final for the anonymous listener. The cancel branch does nothing, as in the confirmation dialog. The screen stays open and the re-enabled button remains a second way to retry. I keep `super.error(e)` and `dismissDialog()` in their current order so the base subscriber's handling is unchanged.

An alternative the code suggests is to fix only the crash and put a null check in `delete`, leaving the rest as it is. That removes the exception but leaves a dead button on screen and does nothing for the lost result or the retry. Another option is to show a blocking progress dialog and rely on it to swallow back. The base class clearly has some dialog, since both callbacks call `dismissDialog`, but I do not know how it is opened or whether it can be cancelled. The button state and the back override are under this screen's control and easy to reason about.

One edge case is a request that the server completes but the client sees as an error, such as a timeout after the delete. Retrying then probably gets an error message about a missing record, shown in the same dialog. The user can back out, but the caller gets no deleted result in that case. I do not try to guess such cases from the message text. Rotation during a request recreates the activity and loses the flag. The new instance starts idle with the button enabled, which is today's behaviour, and I leave it there rather than add saved state.

Two examples. First, the screen is opened with no "info" extra. Today the button reads "删除", the confirmation opens, and choosing delete throws at `getId()`. With the change, the button is disabled from the start. Even a programmatic click stops at the `info == null` check in `onClick` and never reaches the network.

Second, the user confirms and presses back while the request is running. Today the activity finishes at once with no result set, and the caller's check against 206 and 207 fails, so the deleted row stays in its list. With the change, back is ignored while `deleting` is true and the button shows "删除中…". When `onSucceed` arrives, the result is set to `resultCode`, the success dialog appears, and dismissing it finishes with that result, so the caller refreshes.

A test should pin down four things. With a null record, the button is disabled and no request is sent. While a request is pending, a second `delete` call and a back press are both ignored. Success sets the result to `resultCode` even when the activity is already finishing. Failure re-enables the button, and choosing retry in the error dialog sends exactly one new request for the same id.

@@ -77,6 +77,11 @@
     private List<BridgeDamageForm> damageForms = new ArrayList<>();
     private List<InfoItemBean> infoItems = new ArrayList<>();
     private List<InfoItemBean> peopleItems = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until it succeeds or fails. While it is set,
+     * the delete button is disabled, further delete calls are ignored and back is held back.
+     */
+    private boolean deleting = false;
 
     /**
      * Puts the record under "info", the same key getIntentData reads back, and starts for a result
@@ -125,12 +130,14 @@
         btnOk.setText("删除");
         btnOk.setTextColor(CommonUtils.getResColor(R.color.red));
         btnOk.setBackgroundResource(R.drawable.dialog_btn_white_border_red_bg);
-        // Taps reach onClick below through NoDoubleClickLisetener. This happens before the null
-        // guard, so the button works even without a record.
+        // Taps reach onClick below through NoDoubleClickLisetener.
         btnOk.setOnClickListener(new NoDoubleClickLisetener(this));
         // Everything after this line reads info, so an absent record leaves the title, lists, form
-        // and media views unfilled.
-        if (info == null) return;
+        // and media views unfilled. There is nothing to delete then, so the button is disabled.
+        if (info == null) {
+            btnOk.setEnabled(false);
+            return;
+        }
 
         tvTitle.setText(info.getBridgeName());
         // The formatted pile is computed once and used both for the header and for the "桥位桩号" row
@@ -198,6 +205,9 @@
         // Only the bottom button is handled. It opens a two-button confirmation, and only the
         // delete button of that dialog leads to a request, while cancel does nothing.
         if (id == R.id.btn_ok) {
+            // No record means nothing to delete, and a request already in flight must not be
+            // doubled by a second confirmation.
+            if (info == null || deleting) return;
             new PatrolDialog.Builder(instance)
                     .setMessage(CommonUtils.getResString(R.string.you_sure_you_want_to_delete_Cannot_be_restored_after))
                     .setType(PatrolDialog.DOUBLE)
@@ -219,15 +229,26 @@
     }
 
     /**
-     * Sends the record id to deleteBridgeRecord, tagged with this class's simple name. Both
-     * outcomes call dismissDialog first and then show a result dialog.
-     */
-    private void delete(BridgeRecordBean bridgeRecordBean) {
+     * Sends the record id to deleteBridgeRecord, tagged with this class's simple name. While the
+     * request runs, the delete button is disabled and further calls are ignored. Both outcomes
+     * call dismissDialog first and then show a result dialog, unless the screen is already
+     * finishing. A failure offers to send the same delete again straight away.
+     */
+    private void delete(final BridgeRecordBean bridgeRecordBean) {
+        if (bridgeRecordBean == null || deleting) return;
+        setDeleting(true);
         BTCServiceManage.deleteBridgeRecord(getClass().getSimpleName(), bridgeRecordBean.getId(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
 
             @Override
             public void onSucceed(UploadHttpResult<Object> objectUploadHttpResult) {
                 dismissDialog();
+                // The record is gone on the server, so the result is set at once and reaches the
+                // caller however the screen ends. The button stays disabled, since there is
+                // nothing left to delete.
+                setDeleting(false);
+                btnOk.setEnabled(false);
+                setResult(resultCode);
+                if (isFinishing()) return;
                 new PatrolDialog.Builder(instance)
                         .setImageView(R.mipmap.road_dialog_succes)
                         .setMessage(CommonUtils.getResString(R.string.delete_succeed))
@@ -236,10 +257,8 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Runs in the dismiss listener, so the result reaches the caller
-                                // only once the success dialog is closed, whether by its button or
-                                // otherwise.
-                                setResult(resultCode);
+                                // Closing the success dialog, whether by its button or otherwise,
+                                // finishes the screen with the result set above.
                                 baseFinish();
                             }
                         }).show();
@@ -247,17 +266,50 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
-                // On failure, the server message from e.message is shown and the screen stays
-                // open, so the user can try again.
+                // On failure the record is still there. The button comes back, the screen stays
+                // open and the server message from e.message is shown with an offer to send the
+                // same delete again without another confirmation.
                 super.error(e);
                 dismissDialog();
+                setDeleting(false);
+                if (isFinishing()) return;
                 new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser)
                         .setMessage(e.message)
-                        .setType(PatrolDialog.SINGLE)
-                        .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
-                        .show();
+                        .setType(PatrolDialog.DOUBLE)
+                        .setTwoBtnName("重试", CommonUtils.getResString(R.string.string_back))
+                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                            @Override
+                            public void onOkClick(View view) {
+                                delete(bridgeRecordBean);
+                            }
+
+                            @Override
+                            public void onCancleClick(View view) {
+
+                            }
+                        }).show();
             }
         });
     }
 
+    /**
+     * Holds back leaving the screen while a delete request is running, so the caller cannot miss
+     * the result of a delete that the server may still be carrying out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a delete request is running and mirrors it on the bottom button, which is
+     * disabled and relabelled while the request is in flight.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnOk.setEnabled(!deleting);
+        btnOk.setText(deleting ? "删除中…" : "删除");
+    }
+
 }
